The sport picker on the championships screen takes its options from the betting settings only at the moments when the screen's entry work runs. If the settings arrive or change after that, the dropdown stays empty or out of date, and the user cannot switch sport. The options should always match the current settings: soccer first, then each enabled sport in the existing order. While there are no settings, the dropdown arrow should be visibly inactive instead of opening an empty menu. Names, order and the way league groups are fetched must stay the same.

The sport list is a mutable snapshot list that starts empty and is filled inside the entry effect. That effect is keyed on isTk.value alone. It sets the title, turns on the pin icon, looks at betSettings.value once, and fills the list if the value is not null. Nothing else in these lines writes to the list, so its content is fixed by what the settings held when the effect last started.

That is the cause of the problem. The effect body is a coroutine, and reading betSettings.value there does not subscribe it to later values. The settings are collected as state, so the composable can learn about a new value, but the code that turns them into options only runs on first composition or when the token flag changes. The settings and the token flag are two separate flows, and nothing here ties the arrival of one to the other.

Take settings that are null when the screen opens, with the token flag already true. Under the present lines the null check fails, the list is left empty, and the effect carries on to the league groups. Settings then arrive with enabled_sports of [5, 2]. The effect's key has not moved, so it does not restart, and the list still holds nothing. The arrow is still active, so tapping it sets expandDD and opens a menu with no entries.

With the new lines the same sequence begins with an empty list and a disabled, grey arrow. When the settings arrive, the state read inside rememberSportOptions changes, the remembered value is recalculated, and the picker offers FUTEBOL, BASQUETE, TÊNIS. The token flag plays no part, and the league groups are not requested a second time just because the options appeared.

A second example is a change between two real values. Suppose enabled_sports is [2] on entry and becomes [2, 13] while the screen is open. Today the list stays at FUTEBOL, BASQUETE until something restarts the effect. After the change DARDOS shows up as the third option as soon as the new settings are collected, and a sport that is switched off disappears in the same way.

The smallest fix would be to add the settings as another key of the existing effect. I reject it because that effect also starts the league fetch or the balance refresh. A settings update would then cancel a running request and begin it again, which is work nobody asked for, and it would mix two concerns that only share a place by accident.

A second effect keyed on the settings, which clears and refills the same mutable list, would work. It still keeps a copy that has to be synchronised by hand, and it fills that copy only after a composition has already been applied. The options are a pure function of the settings, so I prefer to compute them during composition with remember keyed on the settings value. There is then no copy to go stale, and the mutable list and its import are no longer needed.

The twelve repeated checks become a table of optional sports and one filter. Each present check compares a literal id with enabled_sports and then adds a sport carrying the same id, so testing sport.id says the same thing. This relies on the id and the elements of enabled_sports sharing one integer type, which is probably so, since both take plain literals today; the compiler should settle it. The order of the table is the order of the old checks, ids 2 to 13, so the order of the ids in the settings still has no influence.

Soccer needs separate treatment. At present it is added whenever the settings are not null, without consulting enabled_sports. I keep it out of the filtered table and always put it first, so settings with an empty enabled_sports still give exactly one option, FUTEBOL. Folding it into the filter would look tidier but would remove it for any operator whose settings leave out id 1.

There is one deliberate difference when the settings go back to null. The current code leaves the old list in place in that case, even if the effect runs again. The new code returns an empty list, because there are no settings left to justify any option. If that happens while the menu is open, the menu loses its entries and can still be dismissed as usual, since its dismissal does not depend on the list.

The arrow has to change along with the list, because correct options still leave a period with none. I use the enabled parameter of IconButton for this. That alone would not be visible: the icon passes an explicit black tint, which overrides the content colour the button would supply when disabled. So the tint also depends on whether the list is empty, grey when it is and black otherwise, and the description of the icon stays as it is.

The entry effect becomes shorter and keeps its remaining duties: title, pin icon, and then the decision between fetching groups and refreshing balances. Its key stays isTk.value. The comment on that key and the overview at the top of the file both need care, since the overview says that the effect builds the sport list, which stops being true. I also note beside the key that the options follow the settings separately, so that nobody moves the two back together.

I leave the selected sport alone. If the settings switch off the sport that is currently selected, the text field goes on showing its name and the loaded groups remain. The present code does the same when the list is refilled, and picking a replacement on the user's behalf would be a new behaviour with its own fetch, outside this problem.

A Compose test should drive the settings flow while the token flag stays constant. It should start with null and check that the arrow is disabled, then supply [5, 2] and check the three names in order, then supply an empty list of ids and check that only FUTEBOL remains. It should also count the calls for league groups across those updates and expect no extra one, because that separates this solution from simply adding a key to the effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the league groups for a chosen sport as a Compose screen, loading the groups and the
- * cashier balances over the Retrofit service on the IO dispatcher. On entry, BetLeagueScreen's
- * LaunchedEffect builds the sport list from betAppSettings. It then either calls handleGetLeagues,
- * which goes through getLeagues into authViewModel.setLeagueGroups and then refreshBalances, or,
- * when the view model already holds groups, only refreshes balances. The loading and
+ * cashier balances over the Retrofit service on the IO dispatcher. The sport list is derived from
+ * betAppSettings during composition, so it follows the settings whenever they change. On entry,
+ * BetLeagueScreen's LaunchedEffect either calls handleGetLeagues, which goes through getLeagues
+ * into authViewModel.setLeagueGroups and then refreshBalances, or, when the view model already
+ * holds groups, only refreshes balances. The loading and
  * leagueErrorConnection states are created in BetLeagueScreen and passed to handleGetLeagues and
  * LeagueListHeader, which both read and write them. The UI is a read-only sport picker with a
  * dropdown, above a LazyColumn whose first item is a header that shows either a retry prompt or an
@@ -50,7 +51,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -273,14 +273,14 @@
     val loading = remember { mutableStateOf(false) }
     var userTk = authViewModel.user_token.collectAsState();
     val isTk = authViewModel.isTokenLoaded.collectAsState()
-    val betSettings = authViewModel.betAppSettings.collectAsState()
     val leagues = authViewModel.leagueGroups.collectAsState()
     val sportSelected = authViewModel.selectedSport.collectAsState()
     // Set to true by handleGetLeagues after a failed fetch. LeagueListHeader shows the retry
     // prompt only while this is true and the group list is empty.
     val leagueErrorConnection = remember { mutableStateOf(false) }
-    // Holds the options for the sport dropdown and is refilled on each run of the effect.
-    val sportList = remember { mutableStateListOf<SportAvailable>() }
+    // The options for the sport dropdown. They are recomputed whenever the settings change and are
+    // empty while there are no settings.
+    val sportList = rememberSportOptions(authViewModel)
     var expandDD by remember { mutableStateOf(false) }
     // Starts true when the view model already holds groups, so a return to this screen shows the
     // cached list at once instead of AppLoader.
@@ -289,57 +289,12 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Keyed on isTk.value, so the effect runs on first composition and runs again each time the
-    // token-loaded flag changes, and Compose cancels the previous run.
+    // token-loaded flag changes, and Compose cancels the previous run. The sport options are not
+    // built here, because the settings can arrive or change without this key changing.
     LaunchedEffect(isTk.value) {
 
         authViewModel.setTitle("Campeonatos")
         authViewModel.setValidatePinIcon(true)
-
-        // When settings are null the list is left as it is, which is empty on the first run, so
-        // the dropdown offers nothing.
-        if (betSettings.value != null) {
-            sportList.clear()
-            // Soccer (id 1) is always added. The other sports are appended in id order 2 to 13,
-            // each only if its id is in enabled_sports. For example, enabled_sports of [5, 2]
-            // gives FUTEBOL, BASQUETE, TÊNIS, whatever order the ids arrive in.
-            sportList.add(SportAvailable("FUTEBOL", "soccer", 1))
-            if (betSettings.value!!.enabled_sports.contains(2)) {
-                sportList.add(SportAvailable("BASQUETE", "basket", 2))
-            }
-            if (betSettings.value!!.enabled_sports.contains(3)) {
-                sportList.add(SportAvailable("BOXE", "boxe", 3))
-            }
-            if (betSettings.value!!.enabled_sports.contains(4)) {
-                sportList.add(SportAvailable("MMA", "mma", 4))
-            }
-            if (betSettings.value!!.enabled_sports.contains(5)) {
-                sportList.add(SportAvailable("TÊNIS", "tennis", 5))
-            }
-            if (betSettings.value!!.enabled_sports.contains(6)) {
-                sportList.add(SportAvailable("VÔLEI", "volley", 6))
-            }
-            if (betSettings.value!!.enabled_sports.contains(7)) {
-                sportList.add(SportAvailable("ESPORTS", "esports", 7))
-            }
-            if (betSettings.value!!.enabled_sports.contains(8)) {
-                sportList.add(SportAvailable("FUTEBOL AMERICANO", "american-football", 8))
-            }
-            if (betSettings.value!!.enabled_sports.contains(9)) {
-                sportList.add(SportAvailable("BASEBOL", "baseball", 9))
-            }
-            if (betSettings.value!!.enabled_sports.contains(10)) {
-                sportList.add(SportAvailable("SINUCA", "snooker", 10))
-            }
-            if (betSettings.value!!.enabled_sports.contains(11)) {
-                sportList.add(SportAvailable("FUTSAL", "futsal", 11))
-            }
-            if (betSettings.value!!.enabled_sports.contains(12)) {
-                sportList.add(SportAvailable("HANDEBOL", "handball", 12))
-            }
-            if (betSettings.value!!.enabled_sports.contains(13)) {
-                sportList.add(SportAvailable("DARDOS", "darts", 13))
-            }
-        }
 
         // Fetches only when no groups are cached; otherwise it keeps the cached list and only
         // refreshes the cashier balances.
@@ -389,11 +344,16 @@
                         ),
                         label = { Text("Modalidade:") },
                         trailingIcon = {
-                            IconButton(onClick = { expandDD = true }) {
+                            // Without options the arrow is disabled, so it never opens an empty
+                            // menu. The explicit tint has to show that state itself.
+                            IconButton(
+                                onClick = { expandDD = true },
+                                enabled = sportList.isNotEmpty(),
+                            ) {
                                 Icon(
                                     Icons.Default.ArrowDropDown,
                                     contentDescription = "Arrow Icon",
-                                    tint = Color.Black,
+                                    tint = if (sportList.isNotEmpty()) Color.Black else Color.Gray,
                                 )
                             }
                         }
@@ -569,6 +529,46 @@
 
 }
 
+// Soccer is offered whenever there are settings, even if enabled_sports leaves its id out.
+private val alwaysOfferedSport = SportAvailable("FUTEBOL", "soccer", 1)
+
+// The sports that are offered only if their id is in enabled_sports, in the order the picker shows
+// them.
+private val optionalSports = listOf(
+    SportAvailable("BASQUETE", "basket", 2),
+    SportAvailable("BOXE", "boxe", 3),
+    SportAvailable("MMA", "mma", 4),
+    SportAvailable("TÊNIS", "tennis", 5),
+    SportAvailable("VÔLEI", "volley", 6),
+    SportAvailable("ESPORTS", "esports", 7),
+    SportAvailable("FUTEBOL AMERICANO", "american-football", 8),
+    SportAvailable("BASEBOL", "baseball", 9),
+    SportAvailable("SINUCA", "snooker", 10),
+    SportAvailable("FUTSAL", "futsal", 11),
+    SportAvailable("HANDEBOL", "handball", 12),
+    SportAvailable("DARDOS", "darts", 13),
+)
+
+/**
+ * Returns the sports the picker offers for the current settings, and an empty list while there are
+ * none. For example, enabled_sports of [5, 2] gives FUTEBOL, BASQUETE, TÊNIS, whatever order the
+ * ids arrive in.
+ */
+@Composable
+private fun rememberSportOptions(authViewModel: AuthViewModel): List<SportAvailable> {
+    val settings = authViewModel.betAppSettings.collectAsState().value
+    // Keyed on the settings, so settings that arrive or change late still update the options.
+    return remember(settings) {
+        if (settings == null) {
+            emptyList()
+        } else {
+            listOf(alwaysOfferedSport) + optionalSports.filter { sport ->
+                settings.enabled_sports.contains(sport.id)
+            }
+        }
+    }
+}
+
 // Sport icons by SportAvailable.slug. None ship with the app, so the logo_icon placeholder shows.
 val sportsIcBase64: Map<String, String> = emptyMap()
 
